The date helper decides how far a day is from today in two separate ways. Reminder dates are matched against separately built yesterday, today and tomorrow calendars, while the day picker text takes a day count with no sign and then compares milliseconds to learn whether the day is past or future. Several methods also set up "now plus some days" by hand. Any correction has to be made more than once, and the two texts can drift apart. Both should rest on one rule for day distance and direction, with every returned value and text staying as it is today.

The question behind most of these lines is simple: how many calendar days lie between today and some date, and in which direction. The present code answers it twice. formatRelativeDate builds calendars for then, now, yesterday and tomorrow, and runs isSameDay up to three times. formatDayRelative asks daysBetween for a count and then compares calendar.getTimeInMillis() with currentTime to recover the direction.

The second form exists because daysBetween throws information away. In the same year it returns Math.abs of the difference in DAY_OF_YEAR, and when the second date is in a later year it swaps its arguments. By the time a caller holds the number, past and future look alike. The sign is known inside the calculation, so the natural repair is to keep it there and drop it only where an unsigned result is promised.

I therefore want a private signed count, dayOffset, running from one date to another: positive when the second is the later day, zero for the same day, negative otherwise. daysBetween becomes its absolute value and keeps its name, signature and never-negative contract. That matters because RemindersManager tests daysFromToday(...) > 0, and daysFromToday returns what daysBetween gives it. If the sign leaked out there, an alarm time on a future day would stop satisfying that test.

Changing daysBetween itself to return a signed number would be shorter, but it is public and its comment promises a non-negative result. Having formatRelativeDate call the unsigned count and compare milliseconds would only copy the awkward half of formatDayRelative. A signed count underneath both formatters removes the need for either trick.

The year handling can be simpler too. The present loop clones both calendars, walks the later one back and adds the length of each year it enters. I count forward instead: start with the difference in DAY_OF_YEAR, then add the length of every year from the earlier date's year up to, but not including, the later one's. These are the same years, so the totals agree. If the first date is in the later year, the method negates the result of the swapped call. Only the calendar that moves is cloned, so neither argument is modified.

Take 31 December 2023 as today and 2 January 2024 as the date. Today daysBetween puts 2024 in day1, steps back to 2023, collects 365 and returns 365 - 365 + 2, which is 2. The new count starts at 2 - 365 = -363, adds 365 for 2023 and gives 2. In the other direction, from 1 January 2024 to 31 December 2023, the swapped call gives 1 - 365 + 365 = 1, which is negated to -1. That is exactly what a yesterday check needs across a year end.

Leap days deserve a look because the moving calendar may sit on 29 February. From 29 February 2020 to 2 January 2021 the difference is 2 - 60 = -58. The loop reads the length of 2020 before moving on, so it adds 366 and the result is 308. Adding a year then pins the clone to 28 February 2021, which is harmless, because from then on only its year and that year's length are used.

With a signed offset, the three near days become a small shared lookup: -1, 0 and 1 map to the existing yesterday, today and tomorrow strings, and anything else gives null. I prefer null to an empty string here, because it says plainly that the day has no special name and both formatters then go on to their own wording. No new string resources are needed.

formatRelativeDate then reads straight through. It takes the near-day name if there is one and otherwise formats a date. The two existing date formats differ only in FORMAT_NO_YEAR, which is used when both dates fall in the current year, so one set of flags with that one added conditionally covers both. The separator and time are appended once instead of in three returns. The valid flag and the extra yesterday and tomorrow calendars go away.

formatDayRelative has a further untidiness: currentTime comes from one clock reading, while the calendar for the requested day comes from a fresh GregorianCalendar, hence from a second one. The comment says both calendars share the time of day, which is only nearly true. Cloning the now calendar and setting the requested date on the clone makes it hold, apart from a local time that a clock change skips. Direction no longer depends on it anyway, since the offset ignores time of day.

As a worked case, let today be Wednesday 10 January 2024 and the arguments 2024, 0, 7. At present diff is 3, the millisecond comparison says past, and the text is the last string, the weekday for Sunday, the separator, 3 and the days_ago string. With the new lines the offset is -3, the near-day lookup returns null, diff is 3 and the past branch builds the same text. For 2024, 0, 11 the offset is 1 and the method returns the tomorrow string early, just as diff == 1 yields it now.

Because the near days return before the long wording, the diff == 1 branches in the future and past blocks have no remaining purpose and should go. The check for 7 then becomes the first condition in each block. The remaining order does not matter in the past: exactly 7 and less than 7 cannot both hold, and everything beyond a week falls through to the last branch.

The same theme covers the smaller methods. tomorrowMillis, tomorrowCalendar, weekAheadCalendar and tomorrowAtHour all create a calendar, set it to the current time and add 1 or 7 days. One private helper taking the number of days can serve all four, and getDayOfWeek and daysFromToday can simply use nowCalendar. The add still goes through DAY_OF_MONTH, so a day stays a calendar day and not a fixed number of milliseconds. tomorrowAtHour goes on to set its hour with zero minutes and seconds as before.

Tests should pin daysBetween for the same day, both argument orders, the 2023 to 2024 boundary and the leap day case of 308, and check that the arguments come back unchanged. For formatDayRelative I would cover offsets -8, -7, -6, -1, 0, 1, 2, 7 and 8, since each sits on or beside a change of wording. formatRelativeDate needs the three near days, another day this year, and one in a different year to confirm that the year flag still follows the calendar year. The dates have to be computed from the current day, because these methods read the clock themselves.

@@ -60,21 +60,14 @@
      * Return the current day of week (1 - 7)
      */
     public static int getDayOfWeek() {
-    	Calendar now = new GregorianCalendar();
-    	now.setTimeInMillis(System.currentTimeMillis());
-    	return now.get(Calendar.DAY_OF_WEEK);
+    	return nowCalendar().get(Calendar.DAY_OF_WEEK);
     }
     
     /*
      * Return tomorrow as milli seconds
      */
     public static long tomorrowMillis() {
-    	
-    	GregorianCalendar calendar = new GregorianCalendar();
-    	calendar.setTimeInMillis(System.currentTimeMillis());
-    	// Add one day
-    	calendar.add(GregorianCalendar.DAY_OF_MONTH, 1);
-    	return calendar.getTimeInMillis();
+    	return daysAheadCalendar(1).getTimeInMillis();
     }
     
     
@@ -103,64 +96,47 @@
 		
 		Resources resources = context.getResources();
 		
-		long currentTime = System.currentTimeMillis();
-		
 		Calendar calendarThen = new GregorianCalendar();
 		calendarThen.setTimeInMillis(millis);
 		
-		Calendar calendarNow = new GregorianCalendar();
-		calendarNow.setTimeInMillis(currentTime);
-		
-		// Yesterday and tomorrow come from the same currentTime as now, so all three describe one
-		// instant.
-		Calendar calendarYesterday = new GregorianCalendar();
-		calendarYesterday.setTimeInMillis(currentTime);
-		calendarYesterday.add(GregorianCalendar.DAY_OF_MONTH, -1);
-
-		Calendar calendarTomorrow = new GregorianCalendar();
-		calendarTomorrow.setTimeInMillis(currentTime);
-		calendarTomorrow.add(GregorianCalendar.DAY_OF_MONTH, 1);
-		
-		String date = "";
-		
-		boolean valid = false;
-		
-		if(isSameDay(calendarYesterday, calendarThen))
-		{
-			date = resources.getString(R.string.yesterday);
-			valid = true;
-		}
-		else if (isSameDay(calendarNow, calendarThen))
-		{
-			date = resources.getString(R.string.today);
-			valid = true;
-		}
-		else if (isSameDay(calendarTomorrow, calendarThen))
-		{
-			date = resources.getString(R.string.tomorrow);
-			valid = true;
-		}
-		
-		// The time part is used in every branch. Only the date part varies.
+		Calendar calendarNow = nowCalendar();
+		
+		String date = nearDayName(resources, dayOffset(calendarNow, calendarThen));
+		
+		if(date == null)
+		{
+			int flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_ABBREV_MONTH;
+			
+			// In any other year no year flag is given, so DateUtils shows the year because it
+			// differs from the current one.
+			if (calendarThen.get(Calendar.YEAR) == calendarNow.get(Calendar.YEAR))
+			{
+				flags |= DateUtils.FORMAT_NO_YEAR;
+			}
+			
+			date = DateUtils.formatDateTime(context, millis, flags);
+		}
+		
+		// The time part is always used. Only the date part varies.
 		String time = DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_SHOW_TIME);
 		
-		String separator = resources.getString(R.string.date_time_separator);
-		
-		if(valid)
-		{
-			return date + separator + time; 
-		}
-		else if (calendarThen.get(Calendar.YEAR) == calendarNow.get(Calendar.YEAR))
-		{
-			date = DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_ABBREV_MONTH);
-			return date + separator + time; 
-		}
-		else
-		{
-			// No year flag is given, so DateUtils shows the year because it differs from the
-			// current one.
-			date = DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_ABBREV_MONTH);
-			return date + separator + time; 
+		return date + resources.getString(R.string.date_time_separator) + time;
+	}
+	
+	/*
+	 * Name of a day by its signed distance from today, null if the day has no name of its own
+	 */
+	private static String nearDayName(Resources resources, int offset) {
+		
+		switch (offset) {
+			case -1:
+				return resources.getString(R.string.yesterday);
+			case 0:
+				return resources.getString(R.string.today);
+			case 1:
+				return resources.getString(R.string.tomorrow);
+			default:
+				return null;
 		}
 	}
 	
@@ -184,11 +160,17 @@
      * Calendar with time 7 days from now
      */
     public static Calendar weekAheadCalendar() {
-    	GregorianCalendar calendar = new GregorianCalendar();
-    	calendar.setTimeInMillis(System.currentTimeMillis());
-    	// Add 7 days
-    	calendar.add(GregorianCalendar.DAY_OF_MONTH, 7);
-    	return calendar; 
+    	return daysAheadCalendar(7);
+    }
+    
+    /*
+     * Calendar with the current time of day, the given number of days from today
+     */
+    private static Calendar daysAheadCalendar(int days) {
+    	Calendar calendar = nowCalendar();
+    	// Calendar days, not multiples of 24 hours
+    	calendar.add(Calendar.DAY_OF_MONTH, days);
+    	return calendar;
     }
 	
 	/*
@@ -246,11 +228,7 @@
      * Return a calendar with tomorrow's date and time
      */
     public static Calendar tomorrowCalendar() {
-    	GregorianCalendar calendar = new GregorianCalendar();
-    	calendar.setTimeInMillis(System.currentTimeMillis());
-    	// Add 1 day
-    	calendar.add(GregorianCalendar.DAY_OF_MONTH, 1);
-    	return calendar; 
+    	return daysAheadCalendar(1);
     }
 
 	/*
@@ -299,19 +277,24 @@
 	@SuppressWarnings("static-access")
 	public static String formatDayRelative(int absYear, int absMonth, int absDay, Resources resources) {
 		
-		String days = "";
-
-		long currentTime = System.currentTimeMillis();
-		
-		Calendar calendarThen = new GregorianCalendar();
-		calendarThen.setTimeInMillis(currentTime);
-
-		Calendar calendar = new GregorianCalendar();
+		Calendar calendarNow = nowCalendar();
+
+		Calendar calendar = (Calendar) calendarNow.clone();
 		// MONTH is zero-based. The current time of day is kept, so both calendars share it.
 		calendar.set(absYear, absMonth, absDay);
 
-		// diff is never negative. Past or future is decided by the comparison below.
-		int diff = DateHelper.daysBetween(calendar, calendarThen);
+		// Positive for a future day, negative for a past one.
+		int offset = dayOffset(calendarNow, calendar);
+		
+		String days = nearDayName(resources, offset);
+		
+		if(days != null)
+		{
+			return days;
+		}
+		
+		// The wording below states the direction itself, so it takes the count without its sign.
+		int diff = Math.abs(offset);
 		
 		
 		DateFormatSymbols dfs = DateFormatSymbols.getInstance();
@@ -324,18 +307,11 @@
 		String sep = resources.getString(R.string.week_day_separator);
 		String in = resources.getString(R.string.in_space);
 
-		// Today is checked before the direction, so diff 0 never reaches the future or past
-		// wording.
-		if(diff == 0)
-		{
-			days = resources.getString(R.string.today);
-		}
+		// Yesterday, today and tomorrow have already returned, so diff is at least 2 here.
 		// Day is in the future
-		else if(calendar.getTimeInMillis() > currentTime)
-		{
-			if (diff == 1) {
-				days = resources.getString(R.string.tomorrow);
-			} else if(diff == 7) {
+		if(offset > 0)
+		{
+			if(diff == 7) {
 				days = weekday + sep + resources.getString(R.string.in_a_week);
 			} else {
 				days = weekday + sep + in + diff + resources.getString(R.string.days);
@@ -344,11 +320,7 @@
 		// Day is in the past
 		else {
 			
-			if (diff == 1) {
-				
-				days = resources.getString(R.string.yesterday);
-			
-			} else if(diff == 7) {
+			if(diff == 7) {
 				
 				days = weekday + sep + resources.getString(R.string.a_week_ago);
 			
@@ -370,41 +342,38 @@
 	 * negative.
 	 */
 	public static int daysBetween(Calendar c1, Calendar c2) {
-		// Clones, because the loop moves day1 back year by year.
-		final Calendar day1 = (Calendar) c1.clone();
-		final Calendar day2 = (Calendar) c2.clone();
-
-		// year difference is zero? (same year)
-		if (day1.get(Calendar.YEAR) == day2.get(Calendar.YEAR)) {
-			// return the difference in days
-			return Math.abs(day1.get(Calendar.DAY_OF_YEAR) - day2.get(Calendar.DAY_OF_YEAR));
-		}
-		// day1 is in a previous year (compared to day2)
-		if (day2.get(Calendar.YEAR) > day1.get(Calendar.YEAR)) {
-			// Swaps the arguments so day1 is always in the later year.
-			return daysBetween(day2, day1);
-		}
-		// day1 is in a following year (compared to day2)
-		int extraDays = 0;
-		final int dayOfYear1 = day1.get(Calendar.DAY_OF_YEAR);
-		// For the 2nd day of year Y+1 against day 364 of a 365-day year Y, extraDays becomes 365
-		// and the result is 365 - 364 + 2 = 3.
-		while (day1.get(Calendar.YEAR) > day2.get(Calendar.YEAR)) {
-			// modify copy of day1 to move back by one year
-			day1.add(Calendar.YEAR, -1);
-			// use getActualMaximum for Calendar.DAY_OF_YEAR
-			// to add up the number of days in each year
-			extraDays += day1.getActualMaximum(Calendar.DAY_OF_YEAR);
-		}
-		return extraDays - day2.get(Calendar.DAY_OF_YEAR) + dayOfYear1;
+		return Math.abs(dayOffset(c1, c2));
+	}
+	
+	/**
+	 * Counts calendar days from one date to another, ignoring time of day. Positive when the
+	 * second date is the later day, negative when it is the earlier one.
+	 */
+	private static int dayOffset(Calendar from, Calendar to) {
+		// Swaps the arguments so the loop below always runs forward.
+		if (from.get(Calendar.YEAR) > to.get(Calendar.YEAR)) {
+			return -dayOffset(to, from);
+		}
+		
+		int days = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+		
+		// A clone, because the loop moves it on year by year.
+		final Calendar year = (Calendar) from.clone();
+		// From day 364 of a 365-day year to the 2nd day of the next one, days starts at -362 and
+		// the result is -362 + 365 = 3.
+		while (year.get(Calendar.YEAR) < to.get(Calendar.YEAR)) {
+			// add the length of the year before leaving it
+			days += year.getActualMaximum(Calendar.DAY_OF_YEAR);
+			year.add(Calendar.YEAR, 1);
+		}
+		return days;
 	}
 	
 	/*
 	 * Days from today
 	 */
 	public static int daysFromToday(final long then) {
-		Calendar now = new GregorianCalendar();
-		now.setTimeInMillis(System.currentTimeMillis());
+		Calendar now = nowCalendar();
 		
 		Calendar departure = new GregorianCalendar();
 		departure.setTimeInMillis(then);
@@ -439,10 +408,7 @@
 	 */
 	public static long tomorrowAtHour(int hour) {
 		
-		GregorianCalendar calendar = new GregorianCalendar();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		// Add tomorrow
-		calendar.add(GregorianCalendar.DAY_OF_MONTH, 1);
+		Calendar calendar = daysAheadCalendar(1);
 		calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), hour, 0, 0);
 
 		return calendar.getTimeInMillis();
